The "my reviews" screen has a `currentTab` field that is meant to hold the selected tab, but nothing ever updates or uses it. It stays 0 after the user switches to the doctor reviews page, and it is lost when the activity is recreated. The field should follow the page the user is on, and that page should come back after a rotation.

Today `initViewPager` builds the two review fragments, gives them to an `FmPagerAdapter`, sets the adapter on `viewPager` and hands the pager to `slidingTabLayout` with `tabTitles`. The public `currentTab` field starts at 0, and no code ever writes to it or reads it. Nothing listens for page changes. Nothing pushes the value into the tab strip. Nothing saves it in the instance state. So the field claims to hold the current tab but holds whatever it was first set to. Any code that reads it to find out which review list is on screen gets the hospital page every time.

I want to fix this in two spots. First, once `setViewPager` has run, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentTab`. Then I call `slidingTabLayout.setCurrentTab(currentTab)`, so the strip and the pager start on the tab the field names. This listener fires for swipes and for taps on the strip, because the strip drives the pager. It also fires when `setCurrentTab(1)` is called on the strip, which is how the review screen is driven in tests. Second, I override `onSaveInstanceState` to store `currentTab` under a key, and `onRestoreInstanceState` to read it back and select that tab again. Hooking into the strip's own tab-select callback would also work, but the pager is the single source of page changes, so listening there covers every path.

I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` gets no bundle and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `viewPager` and `slidingTabLayout` are bound and set up by then, and `initViewPager` already uses them without a null check. The restored value is checked against `tabTitles.length` before use, so a bad or stale bundle cannot select a page that does not exist. With two titles, only 0 and 1 are accepted, and anything else leaves the default. The pager probably restores its own item through its view id as well. If it does, the listener simply sets the same value again, which does no harm.

Take the case where the user opens the screen and swipes to the doctor page. Today `currentTab` reads 0 and the title strip shows "评价医生". After the fix, `onPageSelected(1)` sets it to 1. Now rotate the device while on that page. Today the new activity starts with `currentTab` at 0, because the field is re-initialised. After the fix the bundle carries 1, `onRestoreInstanceState` sets `currentTab` to 1 and calls `setCurrentTab(1)`, and the doctor list stays selected.

A test should call `slidingTabLayout.setCurrentTab(1)` and check that `currentTab` becomes 1, then switch back to 0 and check again. It should also recreate the activity while on page 1 and check that both the field and the strip come back on page 1. The order of fragments and titles does not change, so `hospitalFragment` stays at index 0 and `doctorFragment` at index 1, and code that reads those fields works as before.

@@ -6,6 +6,7 @@
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,31 @@
         FmPagerAdapter mFmPagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(mFmPagerAdapter);
         slidingTabLayout.setViewPager(viewPager, tabTitles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        slidingTabLayout.setCurrentTab(currentTab);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restored >= 0 && restored < tabTitles.length) {
+            currentTab = restored;
+            slidingTabLayout.setCurrentTab(currentTab);
+        }
     }
 
     @Override
